The Ehler Fisher Transform indicator repeats the same presence check four times, once each for Open, High, Low and Close, with only the series name changing. The "Indicator" label is also typed separately in the calculation and in the result series names, and the log tag is repeated in every message. Adding a required series or renaming the label means touching several places that must stay in step. I want the required series, the label and the log tag each stated once, while every log message, early return and result series name stays exactly as it is now.

Right now calculate checks the recordset four times, in order Open, High, Low, Close. Each check calls recordset.getField with one name, logs "Data series '<name>' not found." under the tag "TAEhlerFisherTransform" if the result is null, and returns before indicator is assigned. The four blocks share a single local, marketDataFiedld, which is only ever tested against null. Only the series name differs between them, so this is a list of names pretending to be four separate pieces of logic.

There is a second, quieter duplication. calculate passes the literal "Indicator" to oscillator.EhlerFisherTransform as the label, and getResultSeriesName returns "Indicator" and "Indicator Trigger". Its doc comment admits the link: the first name is the same string calculate passes, and the second adds " Trigger". Nothing in the code enforces that. If someone changes one literal, the names reported to the chart stop matching the label the transform was computed under, and nothing fails at compile time.

The log tag is the third repeated literal. It appears in all four presence checks and in the period check.

The fix is to state each fact once. A private static final array, REQUIRED_SERIES, holds "Open", "High", "Low", "Close" in the order they are checked today. RESULT_LABEL holds "Indicator". LOG_TAG holds "TAEhlerFisherTransform". The four presence blocks become one private method, hasRequiredSeries, which loops over REQUIRED_SERIES, logs the first missing series with the same message text, and returns false. calculate returns early when that method returns false, which matches today's bare return after logging. getResultSeriesName builds its two names from RESULT_LABEL, and the transform receives RESULT_LABEL as its label.

I also looked at keeping the presence checks inline as a for loop inside calculate instead of a separate method. A return inside that loop would still exit calculate, so it would work. But calculate mixes three concerns: required data, period validity and the computation itself. Giving the data check a name makes the method read as three steps. It also gives a natural home for the comment explaining that the series reach the computation only through the recordset. Today that comment sits above the shared variable, and once the variable moves into the loop it would no longer fit where it is.

I also weighed going further and pulling the period check into a similar helper. That check is one condition with one message, and it uses aPeriod, which calculate passes straight to the transform. Moving it would not remove any duplication. The period check changes only to use LOG_TAG, and its condition, aPeriod == 0 || aPeriod > getRecordsCount(), and its message "Invalid period value " + aPeriod stay as they are.

Behaviour has to be identical, so the order and text matter. The array keeps Open, High, Low, Close in that order, so when several series are missing only the first is logged, exactly as now. For a recordset with everything except High, the current code finds Open, then gets null for High, logs "Data series 'High' not found." and returns, leaving indicator at its earlier value. The new code walks the array, passes Open, hits null at High, logs "Data series '" + "High" + "' not found.", which is the same string, returns false, and calculate returns without assigning indicator. With all four present and 40 records, period 10 still passes and the transform runs. Period 41 still logs "Invalid period value 41" under the same tag and returns.

getResultSeriesName still returns a new two-element array holding "Indicator" and "Indicator Trigger". RESULT_LABEL + " Trigger" evaluates to that same second string. The public surface does not change: the period field, getPeriod, setPeriod, the constructor and the overrides keep their signatures. The chart-side wrapper constructs the indicator with a size, calls setPeriod and then calculate, and none of that is affected. The new members are private, so no subclass or caller can have depended on them.

The misspelled local marketDataFiedld goes away. Inside the helper, each loop iteration has its own local, marketDataField. It is still only a null test. The Field import stays because the helper still declares a Field. Nothing new is imported. Log and Oscillator are used as before.

The file header says calculate stores the result under the label "Indicator" and that the second series name extends that label. Both remain true, since RESULT_LABEL is "Indicator", so the header needs no change. The getResultSeriesName doc comment is reworded to refer to RESULT_LABEL rather than describing a coincidence between two literals. The old inline comment about one variable serving every presence check would become false, so it goes, and the helper's doc comment carries its remaining point.

A test should pin down the observable contract rather than the structure. With a recordset missing each of the four series in turn, calculate should log that series' name in the existing message and leave indicator unchanged. With two series missing, only the earlier one in the Open, High, Low, Close order should be reported. getResultSeriesName should return exactly "Indicator" and "Indicator Trigger". Zero and out-of-range periods should still be rejected while a period equal to the record count is accepted. A test mocking Oscillator could additionally confirm the label passed is "Indicator", though that probably needs more setup than the project's tests usually have.

@@ -23,6 +23,15 @@
  */
 public class TAEhlerFisherTransform extends TAIndicator {
 
+    /** Tag used for every message this indicator logs. */
+    private static final String LOG_TAG = "TAEhlerFisherTransform";
+
+    /** Label under which the transform is computed; the result series names derive from it. */
+    private static final String RESULT_LABEL = "Indicator";
+
+    /** Data series that must be present in the recordset, in the order they are checked. */
+    private static final String[] REQUIRED_SERIES = { "Open", "High", "Low", "Close" };
+
     public int period;
 
     /**
@@ -47,43 +56,19 @@
     }
 
     /**
-     * The first name is the same string that calculate passes as the label, and the second adds "
-     * Trigger" to it.
+     * The first name is RESULT_LABEL, the same label calculate passes to the transform, and the
+     * second adds " Trigger" to it.
      */
     @Override
     public String[] getResultSeriesName() {
-        return new String[] { "Indicator", "Indicator Trigger" };
+        return new String[] { RESULT_LABEL, RESULT_LABEL + " Trigger" };
     }
 
     @Override
     public void calculate() {
         super.calculate();
 
-        // One variable serves every presence check; the series reach the computation only through
-        // the recordset.
-        Field marketDataFiedld;
-
-        marketDataFiedld = recordset.getField("Open");
-        if (marketDataFiedld == null) {
-            Log.e("TAEhlerFisherTransform", "Data series 'Open' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("High");
-        if (marketDataFiedld == null) {
-            Log.e("TAEhlerFisherTransform", "Data series 'High' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Low");
-        if (marketDataFiedld == null) {
-            Log.e("TAEhlerFisherTransform", "Data series 'Low' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Close");
-        if (marketDataFiedld == null) {
-            Log.e("TAEhlerFisherTransform", "Data series 'Close' not found.");
+        if (!hasRequiredSeries()) {
             return;
         }
 
@@ -92,7 +77,7 @@
         // For example, with 40 records, period 10 passes and 41 is rejected before the transform
         // runs.
         if (aPeriod == 0 || aPeriod > getRecordsCount()) {
-            Log.e("TAEhlerFisherTransform", "Invalid period value " + aPeriod);
+            Log.e(LOG_TAG, "Invalid period value " + aPeriod);
             return;
         }
 
@@ -101,6 +86,24 @@
                 this.navigator,
                 this.recordset,
                 aPeriod,
-                "Indicator");
+                RESULT_LABEL);
+    }
+
+    /**
+     * Checks that every series in REQUIRED_SERIES exists in the recordset. The series reach the
+     * computation only through the recordset, so only their presence is tested here. The first
+     * missing series is logged and ends the check.
+     *
+     * @return true when all required series are present
+     */
+    private boolean hasRequiredSeries() {
+        for (String seriesName : REQUIRED_SERIES) {
+            Field marketDataField = recordset.getField(seriesName);
+            if (marketDataField == null) {
+                Log.e(LOG_TAG, "Data series '" + seriesName + "' not found.");
+                return false;
+            }
+        }
+        return true;
     }
 }
